The farm creature tests drive ticks and player commands, but for most creatures nothing checks what happens to their own state when the world is saved and loaded. A planar slime could come back the wrong size, a chromatic sheep in the wrong colour, a shorn sheep or sheeder with its coat restored, or a scholar chicken with fresh timers, and the suite would stay green. Please cover saving and loading for these creatures, so that each shows it returns as it was saved. The new cases must not disturb what existing ones find on the ground.

The opening comment is a fair summary of what this class exercises: a test resets a row, spawns a creature by id, advances ticks or sends player commands, and asserts on fields, inventory text or nearby items. Saving does not appear in that description. CompoundTag is already imported, so at least one test probably handles a tag, but the summary gives no sign that a round trip is a subject in its own right.

That matters because these creatures carry state a player notices. Colour, a shorn coat, a slime's size and a laying timer all have to outlive a chunk unload. If one of them is left out of the saved tag, the creature still behaves perfectly inside one session, and a test that never leaves that session cannot tell the difference.

The simplest honest check is to save, change the live state, load the save, and require the saved value back. Loading a save into a creature that has not changed since proves nothing, because a load that ignores the field also passes. So every new case moves the state away from the saved value before it loads.

I considered loading the tag into a second freshly spawned creature, which looks closer to a restart. The full tag probably carries the identity of the entity too, and two live entities with one identity in a shared level is a complication I do not want. Loading into the same instance with altered state catches the same omission and stays simple.

For the slime I take two saves, one at size 2 and one at size 1, and load them in that order. After the second save m_33632_ is 1, so loading the first must give 2, and loading the second must then give 1. A load that forgets the size fails at the first comparison, with 1 where 2 is expected. The kind has to read "meat" after each load as well.

The chromatic sheep is the clearest example with values. It is set to BLACK and saved, then set to LIME and loaded. If the colour is stored, m_29874_ reads BLACK, and thirty ticks later WHITE, because the cycle wraps. If it is not stored, the sheep stays LIME and would move to PINK. By the present description of the class no test takes that path, so such a sheep would go unnoticed.

Letting that sheep run on for thirty ticks is deliberate. The colour could be restored while the cycle continues from some other remembered value, and the step to WHITE rules that out. It relies on the sheep changing colour once in thirty ticks from spawning, which the cycle probably does, and no tick passes before the load, so the count starts where it normally would.

The self-shearing sheep shares the pen. I save it woolly, let a hundred ticks go by in two parts, thirty and seventy, and expect it to have shorn itself. Then I save again, load the woolly tag and expect m_29875_ to be false, load the shorn tag and expect true. Using both tags tests both directions of the flag without needing a setter for it.

The scholar chicken has two numbers to keep. I give it a FeatherTime of 900 through a load and set f_28231_ to 700, and save that. Then I push the live chicken to 40 and 50. Loading the save must bring back 700 and 900. No tick passes in this case, so the numbers can be compared exactly instead of within a range, and nothing is laid.

For the sheeder the flow is the same as for the self-shearing sheep, except that the player does the shearing with an interact command. After the shorn tag is loaded, sheared() must be true and another interact must answer PASS. That last answer is the one a player cares about: reloading a world must not make a shorn sheeder yield string again. Whether sheared() is written to the tag today is something I still have to check; if it is not, this case is meant to fail.

Placement needs a decision. The comment lists one z row per test, and rows beyond 192 may well be claimed by other classes working on the same column. I therefore reuse the row of the creature concerned and reword the comment to say so, since "its own z row" would no longer be true. The new names all end in ThroughASave, so the comment can refer to them as a group.

Sharing a row has a cost: shearing leaves wool or string on the floor, and the comment says tests assert on items lying nearby. JUnit does not promise source order, so a save case may run ahead of the case that counts. Whether a reset removes loose items is not something I want to lean on. Each new case therefore ends by discarding its creatures and every live ItemEntity in a box around the pen on that row.

Two private helpers keep this short. One returns a fresh tag filled through m_20240_, so two saves can never end up in the same object. The other does the clearing and accepts any number of entities, as the sheep case has two. They need Entity and ItemEntity imported, and nothing else new. The clearing box spans x 2999 to 3008 and three blocks below z, which takes in a pen centred on 3004 with its walls.

What these cases pin down is limited on purpose. They do not name the tag keys except FeatherTime, so the stored layout stays free to be whatever it is now, and only the visible result is fixed. The existing checks stay as strict as they are. If a comparison fails, the test name gives the creature and the value shows which piece of state was lost.

@@ -1,9 +1,10 @@
 /*
  * Runs farm creatures in a level driven by Driver. Each test resets the column at Creatures.X on
- * its own z row (32, 64, 96, 128, 160, 192). Where a creature must stay put, it builds a pen. It
- * then spawns the creature by id, advances ticks or sends player commands, and asserts on entity
- * fields, inventory text or the items lying nearby. Most tests end by calling m_146870_ on what
- * they spawned.
+ * the z row of its creature (32, 64, 96, 128, 160, 192); a test named ThroughASave shares the row
+ * of the test before it. Where a creature must stay put, it builds a pen. It then spawns the
+ * creature by id, advances ticks, sends player commands or loads an earlier save, and asserts on
+ * entity fields, inventory text or the items lying nearby. Most tests end by calling m_146870_ on
+ * what they spawned; the ThroughASave tests also clear the drops from the row they share.
  */
 package zenvenia.creature;
 
@@ -17,6 +18,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -55,6 +58,25 @@
     }
 
     @Test
+    void planarSlimeKeepsItsKindAndSizeThroughASave() throws Exception {
+        Driver driver = Creatures.driver();
+        driver.reset(Creatures.X, 32);
+        PlanarSlime slime = Creatures.spawn(driver, "meat_slime", 3000.5, 64, 32.5);
+        slime.m_7839_(2, true);
+        CompoundTag big = saved(slime);
+        slime.m_7839_(1, true);
+        CompoundTag small = saved(slime);
+        // Each load must change the m_33632_ in force before it, so a load that skips it fails.
+        slime.m_20258_(big);
+        assertEquals(2, slime.m_33632_());
+        assertEquals("meat", slime.kind());
+        slime.m_20258_(small);
+        assertEquals(1, slime.m_33632_());
+        assertEquals("meat", slime.kind());
+        clear(driver, 32, slime);
+    }
+
+    @Test
     void medSlimeHealsOnlyAHurtPlayerThenGoes() throws Exception {
         Driver driver = Creatures.driver();
         driver.reset(Creatures.X, 64);
@@ -123,6 +145,32 @@
     }
 
     @Test
+    void infusedSheepKeepColourAndCoatThroughASave() throws Exception {
+        Driver driver = Creatures.driver();
+        driver.reset(Creatures.X, 128);
+        Creatures.pen(driver, 3004, 128, 1, Blocks.f_50069_);
+        InfusedSheep chromatic = Creatures.spawn(driver, "chromatic_sheep", 3004.5, 64, 128.5);
+        InfusedSheep shearing = Creatures.spawn(driver, "self_shearing_sheep", 3004.5, 64, 129.5);
+        CompoundTag woolly = saved(shearing);
+        chromatic.m_29855_(DyeColor.BLACK);
+        CompoundTag black = saved(chromatic);
+        chromatic.m_29855_(DyeColor.LIME);
+        chromatic.m_20258_(black);
+        assertEquals(DyeColor.BLACK, chromatic.m_29874_());
+        // The cycle must go on from the loaded BLACK; from LIME it would reach PINK.
+        driver.tick(30);
+        assertEquals(DyeColor.WHITE, chromatic.m_29874_());
+        driver.tick(70);
+        assertTrue(shearing.m_29875_());
+        CompoundTag shorn = saved(shearing);
+        shearing.m_20258_(woolly);
+        assertFalse(shearing.m_29875_());
+        shearing.m_20258_(shorn);
+        assertTrue(shearing.m_29875_());
+        clear(driver, 128, chromatic, shearing);
+    }
+
+    @Test
     void infusedChickensLayTheirOwnEggsAndFeathersOnTheirTimers() throws Exception {
         Driver driver = Creatures.driver();
         driver.reset(Creatures.X, 160);
@@ -154,6 +202,26 @@
         scholar.m_20240_(tag);
         assertEquals(1, tag.m_128451_("FeatherTime"));
         List.of(gold, scholar, chick).forEach(chicken -> chicken.m_146870_());
+    }
+
+    @Test
+    void scholarChickenKeepsItsTimersThroughASave() throws Exception {
+        Driver driver = Creatures.driver();
+        driver.reset(Creatures.X, 160);
+        InfusedChicken scholar = Creatures.spawn(driver, "scholar_chicken", 3000.5, 64, 160.5);
+        CompoundTag tag = saved(scholar);
+        tag.m_128405_("FeatherTime", 900);
+        scholar.m_20258_(tag);
+        scholar.f_28231_ = 700;
+        CompoundTag kept = saved(scholar);
+        tag.m_128405_("FeatherTime", 40);
+        scholar.m_20258_(tag);
+        scholar.f_28231_ = 50;
+        // No tick passes in this test, so both timers must come back exactly.
+        scholar.m_20258_(kept);
+        assertEquals(700, scholar.f_28231_);
+        assertEquals(900, saved(scholar).m_128451_("FeatherTime"));
+        clear(driver, 160, scholar);
     }
 
     @Test
@@ -182,4 +250,36 @@
         assertEquals(1, dirt);
         sheeder.m_146870_();
     }
+
+    @Test
+    void sheederStaysShornThroughASave() throws Exception {
+        Driver driver = Creatures.driver();
+        driver.reset(Creatures.X, 192);
+        Creatures.pen(driver, 3004, 192, 1, Blocks.f_50440_);
+        Sheeder sheeder = Creatures.spawn(driver, "sheeder", 3004.5, 64, 192.5);
+        CompoundTag woolly = saved(sheeder);
+        driver.run("give minecraft:shears");
+        assertEquals("SUCCESS", driver.run("interact " + sheeder.m_19879_()));
+        CompoundTag shorn = saved(sheeder);
+        sheeder.m_20258_(woolly);
+        assertFalse(sheeder.sheared());
+        sheeder.m_20258_(shorn);
+        assertTrue(sheeder.sheared());
+        // A reload must not let the same coat be shorn twice.
+        assertEquals("PASS", driver.run("interact " + sheeder.m_19879_()));
+        clear(driver, 192, sheeder);
+    }
+
+    private static CompoundTag saved(Entity creature) {
+        CompoundTag tag = new CompoundTag();
+        creature.m_20240_(tag);
+        return tag;
+    }
+
+    // Drops go with the creatures, since another test on the row may count what lies in its pen.
+    private static void clear(Driver driver, int z, Entity... spawned) throws Exception {
+        for (Entity creature : spawned) creature.m_146870_();
+        AABB row = new AABB(2999, 60, z - 3, 3008, 70, z + 4);
+        for (ItemEntity item : driver.level().m_6443_(ItemEntity.class, row, ItemEntity::m_6084_)) item.m_146870_();
+    }
 }
